The popup and callout size presets ("small", "medium", "large") can only be resolved against whatever orientation the device has at the moment they are applied. Their numbers sit inline in the name handling, so no other code can ask what a preset means in a given orientation. Code that wants the other orientation's size cannot get it, for example to re-resolve a size after a rotation or to pre-compute the landscape size while in portrait. We need a way to resolve these presets for a chosen orientation and to look up their sizes. Today's behaviour must stay exactly the same.

Today `applyTarget` turns a size name into `targetWidth` and `targetHeight`. "gx_default" clears both and "custom" copies the given width and height. "small", "medium" and "large" set fixed sizes. For "small" and "medium" the sizes depend on `AppServices.device.getOrientation()`, read at that moment. "small" is 70 by 60 in portrait and 55 by 80 otherwise. "medium" goes through `mediumWidth` and `mediumHeight`, which give 90 by 60 in portrait and 60 by 90 otherwise. "large" is 90 by 90 in every orientation. Any other name, null included, leaves the size alone.

Only the current device orientation can feed these presets. The numbers for "small" and "large" exist nowhere except inside the branches of `applyTarget`. The medium numbers are reachable only through the package-private `mediumWidth` and `mediumHeight`, which again read the live orientation. A caller that holds a preset name and wants the size for a specific orientation has no entry point. That is a real gap for an object that is carried in an Intent extra. The sizes it holds were fixed at call time, and recomputing them for the new orientation means duplicating this table elsewhere.

I want the preset table in one place that takes the orientation as an argument. So I am adding public static lookups, `getPresetWidth(name, orientation)` and `getPresetHeight(name, orientation)`. Each returns the preset dimension for "small", "medium" or "large", matched ignoring case as `applyTarget` already does, and null for every other name. Beside them goes `isFixedSizePreset(name)`, which says whether a name is one of those three. The statics are plain functions of their inputs and never touch `AppServices`, so they are easy to test and safe to call from anywhere.

On the instance side, `applyTarget` gains a fourth parameter, the orientation to size for. Null means "ask the device". The device is queried only inside the fixed-preset branch, so "gx_default", "custom" and unknown names still never read the orientation, exactly as now. `applyStyleSizing` and the existing one-argument `applySizePreset` pass null, which keeps their results identical. A new overload `applySizePreset(size, orientation)` passes the orientation through. A caller can then re-resolve a preset for a chosen orientation without knowing the numbers.

I also considered leaving `applyTarget` alone and writing the overload as a second copy of the branch logic. That would create two tables that must be kept in sync, which is the problem I am trying to remove. I also considered remembering the preset name in a new field so the size could be resolved lazily on every read. That would change the serialized form of a class that travels in Intent extras, and anything restored from saved state may depend on that form. Keeping the fields untouched and adding functions leaves the serialized fields as they are, although the new public methods still change the default serialVersionUID, since the class declares none.

`mediumWidth` and `mediumHeight` are still called from the helper as a fallback, so they must keep their package-private signatures and results. I am reducing them to calls on the new lookups with "medium" and the current device orientation. Their comment, which says medium is 90x60 in portrait and 60x90 otherwise, stays accurate. The getters, setters, `loadFrom` and `applyTargetSpec` are untouched.

One subtle difference is that for "medium" the old code read the orientation twice, once in `mediumWidth` and once in `mediumHeight`. The new branch reads it once and uses it for both axes. In the ordinary case the values are identical. If the device rotated between the two reads, the old code could produce a mixed pair, and now both axes always agree. That is a correction rather than a behaviour anyone could rely on.

The treatment of orientations carries over as well. The old code compared against `ScreenOrientation.PORTRAIT` and sent everything else to the "otherwise" values. The lookups do the same with `orientation == ScreenOrientation.PORTRAIT`, so any non-portrait value gets the non-portrait sizes. Passing null straight into `getPresetWidth` or `getPresetHeight` therefore yields the non-portrait sizes, and I am documenting that. The "null means the device's orientation" rule belongs only to the instance method, where it is resolved before the lookups run.

Two examples, starting with `applySizePreset("Small")` on a device in portrait. Today the "small" branch matches ignoring case and sets 70 wide by 60 high. Afterwards the one-argument call passes null, `isFixedSizePreset` accepts "Small", and the device reports portrait. The lookups then give 70 and 60, so the result is unchanged.

For the second example, take `applySizePreset("medium", orientation)` with a non-portrait orientation while the device is actually in portrait. Under the current code this is impossible to express. Calling the one-argument method would give 90 by 60. With the overload, the lookups see a non-portrait argument and return width 60 and height 90, which is the landscape medium size, regardless of the device.

Other edge cases are straightforward. `getPresetWidth("custom", …)` and `getPresetWidth("gx_default", …)` return null, because those names have no fixed size. `isFixedSizePreset(null)` is false, because `equalsIgnoreCase` with a null argument is false, as in the existing comparisons. `applySizePreset("custom", orientation)` still clears both sizes, since "custom" is handled before the fixed-preset branch with null width and height, so the existing comment on `applySizePreset` stays true. `applySizePreset("gx_default", orientation)` still resets both sizes, and an unknown name still changes nothing.

A test should first pin the full table: for each of the three presets, the width and height in portrait and in a non-portrait orientation, including the 90 by 90 "large" in both. It should check that the lookups match names ignoring case and return null for other names and for null. It should also check that the orientation overload sets the sizes from its argument even when the device reports the opposite orientation. Finally it should confirm that the one-argument `applySizePreset` and `loadFrom` give the same sizes as before for every preset name.

@@ -111,7 +111,7 @@
 	private void applyStyleSizing(Style.Sizing sizing)
 	{
 		// The sizing is dereferenced here without a null check, so the style must supply one.
-		applyTarget(sizing.name, sizing.width, sizing.height);
+		applyTarget(sizing.name, sizing.width, sizing.height, null);
 	}
 
 	/**
@@ -141,14 +141,25 @@
 	 */
 	public void applySizePreset(String size)
 	{
-		applyTarget(size, null, null);
+		applyTarget(size, null, null, null);
+	}
+
+	/**
+	 * Like applySizePreset(String), but the "small", "medium" and "large" presets take their sizes
+	 * for the given orientation instead of the device's current one. A null orientation means the
+	 * device's current one.
+	 */
+	public void applySizePreset(String size, ScreenOrientation orientation)
+	{
+		applyTarget(size, null, null, orientation);
 	}
 
 	/**
 	 * Handles the size names: "gx_default" resets the size, "custom" uses the given width and height,
-	 * and "small", "medium" and "large" use preset sizes. Any other name leaves the size unchanged.
-	 */
-	private void applyTarget(String name, Dimension width, Dimension height)
+	 * and "small", "medium" and "large" use preset sizes for the given orientation (or for the device's
+	 * current orientation when it is null). Any other name leaves the size unchanged.
+	 */
+	private void applyTarget(String name, Dimension width, Dimension height, ScreenOrientation orientation)
 	{
 		// Names match ignoring case. A null name matches nothing and leaves the size unchanged.
 		if ("gx_default".equalsIgnoreCase(name))
@@ -161,29 +172,14 @@
 			this.targetWidth = width;
 			this.targetHeight = height;
 		}
-		else if ("small".equalsIgnoreCase(name))
-		{
-			// small is 70 wide by 60 high in portrait, and 55 by 80 otherwise.
-			if (AppServices.device.getOrientation() == ScreenOrientation.PORTRAIT)
-			{
-				this.targetWidth = Dimension.of(70);
-				this.targetHeight = Dimension.of(60);
-			}
-			else
-			{
-				this.targetWidth = Dimension.of(55);
-				this.targetHeight = Dimension.of(80);
-			}
-		}
-		else if ("medium".equalsIgnoreCase(name))
-		{
-			this.targetWidth = mediumWidth();
-			this.targetHeight = mediumHeight();
-		}
-		else if ("large".equalsIgnoreCase(name))
-		{
-			this.targetWidth = Dimension.of(90);
-			this.targetHeight = Dimension.of(90);
+		else if (isFixedSizePreset(name))
+		{
+			// The device is only asked for its orientation when none is given.
+			if (orientation == null)
+				orientation = AppServices.device.getOrientation();
+
+			this.targetWidth = getPresetWidth(name, orientation);
+			this.targetHeight = getPresetHeight(name, orientation);
 		}
 	}
 
@@ -193,11 +189,56 @@
 	 */
 	static Dimension mediumHeight()
 	{
-		return Dimension.of(AppServices.device.getOrientation() == ScreenOrientation.PORTRAIT ? 60 : 90);
+		return getPresetHeight("medium", AppServices.device.getOrientation());
 	}
 
 	static Dimension mediumWidth()
 	{
-		return Dimension.of(AppServices.device.getOrientation() == ScreenOrientation.PORTRAIT ? 90 : 60);
+		return getPresetWidth("medium", AppServices.device.getOrientation());
+	}
+
+	/**
+	 * Returns whether the name (ignoring case) is one of the presets with a fixed size:
+	 * "small", "medium" or "large".
+	 */
+	public static boolean isFixedSizePreset(String name)
+	{
+		return "small".equalsIgnoreCase(name) || "medium".equalsIgnoreCase(name) || "large".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the width of a fixed size preset in the given orientation, or null for any other name,
+	 * including "gx_default" and "custom". Any orientation other than portrait (null included) gives
+	 * the non-portrait width.
+	 */
+	public static Dimension getPresetWidth(String name, ScreenOrientation orientation)
+	{
+		boolean portrait = (orientation == ScreenOrientation.PORTRAIT);
+		if ("small".equalsIgnoreCase(name))
+			return Dimension.of(portrait ? 70 : 55);
+		else if ("medium".equalsIgnoreCase(name))
+			return Dimension.of(portrait ? 90 : 60);
+		else if ("large".equalsIgnoreCase(name))
+			return Dimension.of(90);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the height of a fixed size preset in the given orientation, or null for any other name,
+	 * including "gx_default" and "custom". Any orientation other than portrait (null included) gives
+	 * the non-portrait height.
+	 */
+	public static Dimension getPresetHeight(String name, ScreenOrientation orientation)
+	{
+		boolean portrait = (orientation == ScreenOrientation.PORTRAIT);
+		if ("small".equalsIgnoreCase(name))
+			return Dimension.of(portrait ? 60 : 80);
+		else if ("medium".equalsIgnoreCase(name))
+			return Dimension.of(portrait ? 60 : 90);
+		else if ("large".equalsIgnoreCase(name))
+			return Dimension.of(90);
+		else
+			return null;
 	}
 }
